The text-size controls on help and topic pages are fixed to one scale: each press of the larger or smaller font action moves the zoom by 20 percent, and it stops at 60 and 200 percent. A screen that needs finer steps, or a wider or narrower range, cannot get them without changing these values for every page. A screen creating a page viewer should be able to choose its own step and limits. Screens that make no such choice must behave exactly as now. Impossible settings should be refused up front.

Today the loader keeps the text zoom in mCurrentZoom and starts it at 100. increaseFont checks mCurrentZoom against MAXZOOMLEVEL, which is 200, and adds a literal 20 when the zoom is below it. decreaseFont checks against MINZOOMLEVEL, which is 60, and subtracts a literal 20 when the zoom is above it. When the check fails, each shows its toast instead. The two limits are private static constants and the step is a bare number repeated in both methods. So the scale is the same for every page in the app. No code path gives one screen a different scale.

That is the gap. Apart from the page zoom the constructor enables, the text zoom is the only thing about the page the loader lets the reader adjust. A screen that wants ten-point steps for fine control, or wants to stop short of 200 because its layout breaks there, has no way to say so. Changing the constants would change every screen at once, including the splash and help screens, which only load and never zoom.

I want the step and both limits to belong to each loader instance. A loader already takes its WebView, resource and Context in the constructor, and the zoom state lives on the instance. So the scale is naturally fixed when the loader is made. I plan to add a second constructor that also takes a minimum, a maximum and a step. The existing three-argument constructor delegates to it with MINZOOMLEVEL, MAXZOOMLEVEL and a new DEFAULTZOOMSTEP of 20. That keeps every current caller on exactly today's numbers. The help screen, the splash screen and the topic detail screen all build loaders with the three-argument form, so none of them notice a difference.

The values are stored in three final instance fields, mMinZoom, mMaxZoom and mZoomStep. increaseFont and decreaseFont compare against and step by these instead of the constants and the literal 20. I keep the constants themselves as the defaults rather than deleting them, because they document the built-in scale in one place.

I considered setters for the step and the limits instead of a constructor. A setter could change the scale halfway through a loader's life. For example, the maximum could be lowered below a zoom the reader already reached. Then the loader would need rules for pulling the current zoom back, and that is a different feature. Final fields set once avoid the question entirely. They also make it clear that a loader's scale cannot drift.

I also considered capping each step at the limit, so that a step of 30 from 190 would land on 200 rather than 220. The present code does not do that. Its check only asks whether the zoom is still below the maximum before adding the full step. setCurrentZoomLevel can already put the zoom off the 20-point grid, since it has no range check, and the topic screen restores a stored zoom level through it. Starting from 190, today's increaseFont gives 210. Capping would change that result for existing users, which this task does not ask for. So the new code keeps the same test-then-step shape, and I say so in the constructor's documentation. A step that does not divide the distance from 100 to a limit can end past it by less than one step, just as off-grid values already do.

The starting value needs a similar note. mCurrentZoom still begins at 100 whatever limits are chosen. Suppose a caller picks a minimum of 120. Then decreaseFont at the start finds 100 not above 120 and shows the minimum toast, while increaseFont moves to 100 plus the step. That is consistent with the methods' existing logic, and I would rather describe it than silently move the starting zoom. The field's own comment says 100 is only a starting value that is not applied until a zoom method runs, and that stays true.

Some combinations make no sense, and I want them refused at construction rather than producing odd stepping later. A step of zero would make the font actions do nothing while still passing the limit checks forever. A negative step would make increaseFont shrink the text. A maximum below the minimum would leave both actions in a confused state. A non-positive minimum would let decreaseFont step down to a zero or negative text zoom. The new constructor therefore throws IllegalArgumentException when minZoomLevel or zoomStep is not positive, or when maxZoomLevel is below minZoomLevel. It checks these before assigning any field. A minimum equal to the maximum is allowed. It simply means both buttons toast once that level is reached. The three-argument constructor passes 60, 200 and 20, which pass all three checks, so it can never throw.

Callers that build their own zoom controls may want to know the scale, for example to label a control or decide whether to offer it at all. So I add getMinZoomLevel, getMaxZoomLevel and getZoomStep next to getCurrentZoomLevel. They only read the final fields.

Some comments become false with this change and need updating. The comment in setCurrentZoomLevel names MINZOOMLEVEL and MAXZOOMLEVEL as the limits that apply in the font methods. It should now speak of the loader's own minimum and maximum. The comments inside increaseFont and decreaseFont list the sequences 120 through 200 and 80 then 60 as if they were the only ones, so they should say these are the default sequences. The header comment describing the class should mention that the scale defaults to steps of 20 between 60 and 200 and can be chosen per loader.

Here are two worked examples. With the three-argument constructor, five calls to increaseFont from the starting 100 give 120, 140, 160, 180 and 200. A sixth finds 200 not below 200 and shows the max toast. That is identical before and after. Two calls to decreaseFont give 80 and 60, and a third toasts, also unchanged. Now take a loader built with a minimum of 50, a maximum of 250 and a step of 25, which cannot be expressed today. Six increases give 125, 150, 175, 200, 225 and 250, and the seventh toasts. From 100, two decreases give 75 and 50, and the third toasts. With a step of 30 and the default limits, increases give 130, 160, 190 and then 220, because 190 is still below 200. That is the same kind of overshoot today's code gives from 190 after a restored zoom, where it reaches 210.

The loading methods, including the static loadHtml that the test calls and the decrypting path, are untouched. So is the toast text. The stored zoom preference on the topic screen keeps its meaning, since it is still a plain percentage read and written through setCurrentZoomLevel and getCurrentZoomLevel.

For tests, I want to pin down three things. First, the three-argument loader still reaches exactly 200 after five increases and 60 after two decreases, then toasts without changing the zoom. Second, a custom loader follows its own step and stops at its own limits, including the overshoot case with a step that does not divide evenly. Third, the new constructor throws for a zero step, a negative step, a non-positive minimum and a maximum below the minimum, and accepts equal limits. The getters should return what was passed in, or 60, 200 and 20 for the default constructor.

@@ -3,8 +3,9 @@
  * resources. loadHtml reads one as text, and loadEncryptedHtml decrypts one with DES in CBC mode
  * first; both pass the result to loadDataWithBaseURL. An instance binds one WebView, one resource
  * and a Context, and keeps the current text zoom in mCurrentZoom, which the font methods step and
- * apply to the WebView's settings. The static loadHtml does the same plain load without an
- * instance.
+ * apply to the WebView's settings. By default the font methods move the zoom in steps of 20
+ * between 60 and 200; a second constructor lets a caller choose other limits and another step
+ * for one loader. The static loadHtml does the same plain load without an instance.
  */
 package com.obdarel.linuxreferencelite.content;
 
@@ -43,13 +44,54 @@
 	private int mCurrentZoom = 100;
 	private static final int MAXZOOMLEVEL = 200;
 	private static final int MINZOOMLEVEL = 60;
+	private static final int DEFAULTZOOMSTEP = 20;
+
+	/**
+	 * Upper limit for increaseFont; once mCurrentZoom is no longer below it, increaseFont only
+	 * shows the maximum-zoom toast. MAXZOOMLEVEL unless the caller chose another value.
+	 */
+	private final int mMaxZoom;
+	/**
+	 * Lower limit for decreaseFont, used the same way; MINZOOMLEVEL unless the caller chose
+	 * another value.
+	 */
+	private final int mMinZoom;
+	/**
+	 * Percentage points that increaseFont adds and decreaseFont subtracts; DEFAULTZOOMSTEP
+	 * unless the caller chose another value.
+	 */
+	private final int mZoomStep;
 
 	private Context _context;
 
 	public HtmlLoader(WebView webView, int resourceId, Context context) {
+		this(webView, resourceId, context, MINZOOMLEVEL, MAXZOOMLEVEL, DEFAULTZOOMSTEP);
+	}
+
+	/**
+	 * Creates a loader whose font methods step the text zoom by zoomStep percentage points and
+	 * stop at minZoomLevel and maxZoomLevel instead of the built-in 60, 200 and 20. The zoom
+	 * still starts at 100 whatever the limits are. As with the defaults, a step that begins
+	 * below the maximum or above the minimum is taken in full, so a step that does not divide
+	 * the distance from the current zoom to a limit can end past that limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minZoomLevel or zoomStep is not positive, or if maxZoomLevel is below
+	 *             minZoomLevel
+	 */
+	public HtmlLoader(WebView webView, int resourceId, Context context, int minZoomLevel, int maxZoomLevel, int zoomStep) {
+		if (minZoomLevel <= 0)
+			throw new IllegalArgumentException("minZoomLevel must be positive: " + minZoomLevel);
+		if (maxZoomLevel < minZoomLevel)
+			throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel + " is below minZoomLevel " + minZoomLevel);
+		if (zoomStep <= 0)
+			throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
 		this.webView = webView;
 		this.resourceId = resourceId;
 		this._context = context;
+		this.mMinZoom = minZoomLevel;
+		this.mMaxZoom = maxZoomLevel;
+		this.mZoomStep = zoomStep;
 		// These enable zooming of the page itself, which is separate from the text zoom that the
 		// font methods set.
 		webView.getSettings().setSupportZoom(true);
@@ -61,28 +103,51 @@
 		return mCurrentZoom;
 	}
 
+	/**
+	 * The level at which decreaseFont stops stepping down.
+	 */
+	public int getMinZoomLevel() {
+		return mMinZoom;
+	}
+
+	/**
+	 * The level at which increaseFont stops stepping up.
+	 */
+	public int getMaxZoomLevel() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * The percentage points moved by one call to increaseFont or decreaseFont.
+	 */
+	public int getZoomStep() {
+		return mZoomStep;
+	}
+
 	public void setCurrentZoomLevel(int zoomLevel) {
-		// No range check here; MINZOOMLEVEL and MAXZOOMLEVEL apply only in increaseFont and
-		// decreaseFont.
+		// No range check here; the loader's minimum and maximum zoom levels apply only in
+		// increaseFont and decreaseFont.
 		mCurrentZoom = zoomLevel;
 		webView.getSettings().setTextZoom(mCurrentZoom);
 
 	}
 
 	public void increaseFont() {
-		// Steps of 20 from the default 100 reach 120, 140, 160, 180 and 200; at 200 this test
-		// fails and only the toast shows.
-		if (mCurrentZoom < MAXZOOMLEVEL) {
-			mCurrentZoom += 20;
+		// With the default limits, steps of 20 from the starting 100 reach 120, 140, 160, 180 and
+		// 200; at 200 this test fails and only the toast shows. A loader with its own limits and
+		// step follows the same rule with its own values.
+		if (mCurrentZoom < mMaxZoom) {
+			mCurrentZoom += mZoomStep;
 			webView.getSettings().setTextZoom(mCurrentZoom);
 		} else
 			Toast.makeText(_context, _context.getString(R.string.msg_zoom_level_max), Toast.LENGTH_SHORT).show();
 	}
 
 	public void decreaseFont() {
-		// From 100 the steps reach 80 and then 60, after which further calls only show the toast.
-		if (mCurrentZoom > MINZOOMLEVEL) {
-			mCurrentZoom -= 20;
+		// With the default limits, from 100 the steps reach 80 and then 60, after which further
+		// calls only show the toast. A loader with its own limits and step follows the same rule.
+		if (mCurrentZoom > mMinZoom) {
+			mCurrentZoom -= mZoomStep;
 			webView.getSettings().setTextZoom(mCurrentZoom);
 		} else
 			Toast.makeText(_context, _context.getString(R.string.msg_zoom_level_min), Toast.LENGTH_SHORT).show();
